A vendor factory is created for a connection, but the base class throws that connection away. For blob and clob values read from a callable statement, the factory is called without a result set, so an override has nothing that leads to the connection. Subclasses should be able to reach the connection their factory was created for, and the documentation should say when the result set is absent.

The constructor of BasicJdbcObjectFactory accepts a Connection and has an empty body, so the argument is lost as soon as construction ends. For most creation methods that probably does little harm, because a connection or a statement comes in with the call. The large object hooks are different: the only context createBlob and createClob receive is the ResultSet. BasicCallableStatement passes null there, since an output parameter belongs to no result set. The Javadoc of both hooks does not mention this; it only says the value belongs to the ResultSet.

The gap therefore sits in the base class, and I want to close it there. I keep the constructor argument in a private final field and offer it to subclasses through a protected accessor. Every vendor factory has to go through this constructor, so none of them needs a field of its own. The other obvious route is to give the hooks another parameter, or to overload them with a CallableStatement in first position. Changing the signature breaks existing overrides such as the Clob one in MssJdbcObjectFactory. An overload makes a call with a literal null as its first argument ambiguous, which is exactly how the callable statement calls them. An accessor leaves all of those signatures alone.

Take a factory built with a connection c, and a blob fetched from an output parameter. Today the hook gets null and the driver's blob, and c cannot be recovered from the base class. Afterwards the hook gets the same two arguments, and getConnection() returns c. With a blob from a BasicResultSet, the hook still receives that result set, and the accessor returns c there as well. What the hooks return by default is not touched; only their parameter documentation changes.

Null needs care. SelectAsteriskInterResultSet creates its factory with a null connection, so I must not reject null in the constructor. The accessor simply returns null in that case, and its Javadoc says so, which tells an override to be ready for it. The field is private, so it cannot shadow a variable called connection inside an anonymous subclass. A subclass that already declares its own getConnection() with narrower access or another return type would stop compiling; I think that is unlikely, but it still has to be checked across the vendor factories. The factory now also holds a reference to its connection for as long as it lives. Since it is constructed for a single connection, the two probably share a lifetime anyway.

A test can use a small subclass in the same package. It should pin down that the accessor returns the very instance given to the constructor, that a null argument is accepted and comes back as null, and that an override of createBlob called with a null result set can still obtain the connection.

@@ -18,10 +18,30 @@
  */
 public class BasicJdbcObjectFactory {
 
+  /** The connection this factory was created for, may be null. */
+  private final Connection connection;
+
+
   /**
    * Creates a new BasicJdbcObjectFactory.
+   * 
+   * @param connection The JDBC connection the factory creates objects for, or null if
+   *        the factory is used without a connection
    */
   protected BasicJdbcObjectFactory(Connection connection) {
+    this.connection = connection;
+  }
+
+
+  /**
+   * Returns the connection this factory was created for. Subclasses can use it in
+   * methods that are called without any other object leading to the connection.
+   * 
+   * @return The connection passed to the constructor or null if the factory was 
+   *         created without a connection
+   */
+  protected Connection getConnection() {
+    return connection;
   }
 
   
@@ -160,7 +180,9 @@
   /**
    * Creates a new Blob instance.
    * 
-   * @param resultSet The ResultSet the blob value belongs to
+   * @param resultSet The ResultSet the blob value belongs to or null if the value was
+   *        read from a CallableStatement. Use getConnection() if the connection is
+   *        needed in this case.
    * @param blob The Blob created by the driver
    *  
    * @return The NetWeaver Blob or null if the passed driver blob is null
@@ -184,7 +206,9 @@
   /**
    * Creates a new Clob instance.
    * 
-   * @param resultSet The ResultSet the clob value belongs to
+   * @param resultSet The ResultSet the clob value belongs to or null if the value was
+   *        read from a CallableStatement. Use getConnection() if the connection is
+   *        needed in this case.
    * @param clob The Clob created by the driver
    *  
    * @return The NetWeaver Clob or null if the passed driver clob is null
